Printing a table always goes out on the default page of the printer job. A screen with a wide table has no way to ask for a sideways sheet when it sets up its print action, so such a table gets only the width of the default page. Whoever creates the action should be able to choose portrait, landscape or reverse landscape for that table. An orientation that does not exist should be refused when the action is created, not when the user prints. Print actions that state no orientation must behave as they do today.

When the user triggers the action, actionPerformed gets a PrinterJob and calls pj.setPrintable(m_tableToPrint) with nothing else, then opens the print dialog. The one-argument form of setPrintable makes the job use its default page format, which is normally portrait. The only state the action holds for printing is m_tableToPrint, so a screen that knows its table is wide has nowhere to say so.

That matters because the table is its own Printable: whatever layout it does, it does inside the page format the job hands it. I have not checked how JTableGeneric uses that format. It probably works from the imageable width, either shrinking or splitting columns, and both suffer on a narrow page. Turning the page is the remedy this action can offer without touching the table's print code.

The choice belongs to the screen that creates the action, since that is where the shape of the table is known. So I add a constructor that takes an orientation after the access level, using the PageFormat values PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. The other route is to call pageDialog on the job before printDialog, letting the user pick every time. That would put a second dialog in front of everyone who prints any table, including on screens where the default page is fine. I prefer a setting that costs nothing to those who do not use it.

Existing callers must not notice. MessageDispatcherFollowup creates the action with just itself and its table, and that call has to keep compiling and printing as before. I could treat the absence of a choice as PORTRAIT, but that would force portrait even where the job's own default is something else. Instead the field m_orientation starts at a private marker, ORIENTATION_DEFAULT, with the value -1, which is none of the three PageFormat values. While the marker is there, the action makes the same one-argument setPrintable call as now.

When an orientation is given, I ask the job for defaultPage(), set the orientation on the result and pass it with the table to the two-argument setPrintable. Starting from defaultPage() rather than a fresh PageFormat keeps the paper size and margins the job would choose anyway, so only the direction differs. This has to happen before printDialog, where setPrintable already stands, so that the job is fully set up when the dialog opens. How far a native dialog shows or overrides the orientation depends on the platform and still has to be tried on the real printers.

Take a default page of Letter size, 612 by 792 points, with margins of 72 points all round. Today every table gets an imageable width of 468 points, and no argument can alter that. With PageFormat.LANDSCAPE passed in, the same paper gives the table an imageable width of 648 points and a height of 468. If no orientation is passed, the width stays at 468.

A wrong number needs care. PageFormat.setOrientation throws IllegalArgumentException for an unknown value, but in actionPerformed that call sits ahead of the try block, so the mistake would surface only when somebody prints, and would bypass ApplicationContext.handleException. I therefore check the value in the new constructor and throw the same exception type there. Passing 7, for example, fails at once with the text "Unknown page orientation: 7". The marker -1 is refused as well when it comes from outside, so it stays an internal detail. The new constructor delegates to the one taking the access level, so the table and the rights are set in a single place.

A test should pin down that each of the three PageFormat values is accepted and that 7 and -1 are rejected at construction. The printing side is harder to reach, because the job comes from a static factory and the dialog needs a display. By hand, I would print one wide table in landscape and one from an action without an orientation, and check that the second still comes out on the default page.

@@ -7,6 +7,7 @@
 import com.lordevik.tt.genSrv.Skeleton.ModuleApplet;
 
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 /**
@@ -22,8 +23,15 @@
     // text for the menu item (from the i18n bundle)
     private static final String IDI18N_ACTION_PRINT_TABLE = "actionPrintTable"; //$NON-NLS-1$
     
+    // no orientation asked for: the default page of the printer job is used as it is
+    // (differs from all the orientations of PageFormat)
+    private static final int ORIENTATION_DEFAULT = -1;
+    
     // the table to print
     private JTableGeneric m_tableToPrint;
+    
+    // the page orientation, one of the PageFormat values or ORIENTATION_DEFAULT
+    private int m_orientation = ORIENTATION_DEFAULT;
     
     /**
      * Creates the action with the default access level.
@@ -47,6 +55,29 @@
         m_tableToPrint = table;        
     }    
     
+    /**
+     * Creates the action for a table which needs a given page orientation, for example
+     * landscape for a wide table.
+     *
+     * @param parent panel which embed the table to print
+     * @param table the table to print
+     * @param accessLevel the access right
+     * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+     *        PageFormat.REVERSE_LANDSCAPE
+     * @throws IllegalArgumentException if the orientation is none of these values
+     */
+    public PrintTableAction(ModuleApplet parent, JTableGeneric table, int accessLevel,
+                            int orientation) {
+        this(parent, table, accessLevel);
+        // Refuse a wrong value here, not when the user wants to print.
+        if(orientation != PageFormat.PORTRAIT
+           && orientation != PageFormat.LANDSCAPE
+           && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown page orientation: " + orientation); //$NON-NLS-1$
+        }
+        m_orientation = orientation;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -55,8 +86,16 @@
     public void actionPerformed(ActionEvent evt) {
 
         PrinterJob pj = PrinterJob.getPrinterJob();
-        // The table itself is the Printable, so its own print code sets the layout.
-        pj.setPrintable(m_tableToPrint);
+        // The table itself is the Printable, so its own print code sets the layout
+        // inside the page format of the job.
+        if(m_orientation == ORIENTATION_DEFAULT) {
+            pj.setPrintable(m_tableToPrint);
+        } else {
+            // Keep the paper and margins of the default page, only turn it.
+            PageFormat format = pj.defaultPage();
+            format.setOrientation(m_orientation);
+            pj.setPrintable(m_tableToPrint, format);
+        }
         boolean ok = pj.printDialog();
         try {
             // Printing happens only when the user confirms the dialog; print failures go to the
